The name line on the QQ login panel without history depends on the configured hint text being a valid format string and on the bound account having a nickname. If the configured text is missing or malformed, building the panel fails with a bare formatter exception that says nothing about which layout or setting is at fault. Binding an account with no nickname shows the literal word "null" to the player, and passing no account at all fails with an unexplained NullPointerException after it has already been stored. Misconfiguration should be reported clearly, missing nicknames should fall back to the usual placeholder, and a rejected account should not be stored.

Today the name line is filled in two places with `String.format(config.hint.text, ...)`: once during `initViews` with the placeholder "玩家", and again in `setUserInfo` with the account's nickname. Both calls trust the configured template completely. If `hint.text` is null, `String.format` throws a NullPointerException from inside the formatter. If it holds a conversion that cannot take a string, such as `%d`, it throws an `IllegalFormatConversionException`. If it asks for more arguments than the one supplied, it throws a `MissingFormatArgumentException`. In each case the stack trace points into the JDK formatter, and nothing tells whoever maintains the layout configuration that the fault is in the `hint.text` of this particular layout.

`setUserInfo` has two further weak spots. It assigns `this.userInfo` first and only then calls `userInfo.getNickName()`. A null argument therefore leaves the field set to null and then throws a plain NullPointerException. And when the account exists but has no nickname, `String.format` turns the null argument into the four characters "null". With a template like "欢迎你，%s" the player then sees "欢迎你，null". The doc comment even says there is no placeholder fallback, so this is a known gap rather than a design choice.

I want one private helper that formats the name line and is the only place that touches `config.hint.text`. It rejects a null template with an `IllegalStateException` naming `LAYOUT_NAME` and the missing setting. It catches `IllegalFormatException`, the common supertype of all the formatter's complaints, and rethrows it as an `IllegalStateException` carrying the layout name, the offending template text and the original exception as its cause. `IllegalStateException` fits because the problem is the configuration the object was built with, not an argument passed to the call. Keeping the cause preserves the formatter's detailed reason.

I consider catching the error and quietly showing the bare name instead. That would keep the panel alive, but a broken template would then go unnoticed. The file has no logging channel to report it through, and silently changing what the player sees is worse than a clear failure at construction time. A template with no conversion at all, such as plain "欢迎", is legal for the formatter and simply ignores the argument, so it stays accepted exactly as before.

The placeholder "玩家" becomes a private constant so that `initViews` and the new nickname fallback in `setUserInfo` share one value. In `setUserInfo`, a null argument is now rejected up front with an `IllegalArgumentException` naming the layout, before anything is stored. A null or blank nickname (blank after trimming) falls back to the same placeholder the panel shows before any account is bound. The account is stored only after the text has been formatted successfully, so `getUserInfo` never reports an account whose name failed to appear. The doc comment has to be rewritten, because its claim of no placeholder fallback becomes false, and the comment in `initViews` should mention where a bad template now fails.

Some examples. With template "欢迎你，%s" and nickname "小明", both versions show "欢迎你，小明". With the same template and a null nickname, today's code shows "欢迎你，null", and the new code shows "欢迎你，玩家". With template "%d 欢迎", today's constructor dies with `IllegalFormatConversionException` ("d != java.lang.String"). The new code throws `IllegalStateException` with the message "QqLoginNonHistoryDialogLayout: hint.text is not a valid format string: \"%d 欢迎\"" and that conversion exception as its cause.

The dialog constructs the layout as `new NonHistoryLoginLayout(dialog, emptyListConfig)`. That call is unchanged for any valid configuration. Only a broken configuration changes, and only in the type and message of the exception it raises. A caller passing null to `setUserInfo` already crashed; it now gets a descriptive exception and no stored state. I need an import for `java.util.IllegalFormatException`. The two-argument `IllegalStateException` constructor is part of the standard library on Android.

Tests should pin down several things. A valid template with a real nickname keeps its current output. Null and whitespace-only nicknames both yield the placeholder text. `setUserInfo(null)` throws `IllegalArgumentException` and leaves `getUserInfo` returning its previous value. A null template and a `%d` template each fail construction with an `IllegalStateException` whose message contains the layout name and, in the second case, the template. A template without any conversion is still accepted.

@@ -9,6 +9,8 @@
  */
 package cn.uc.gamesdk.core.view.widget.qqlogin;
 
+import java.util.IllegalFormatException;
+
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
      */
     private QqLoginDialog owner = null;
     public static final String LAYOUT_NAME = "QqLoginNonHistoryDialogLayout";
+    private static final String DEFAULT_NAME = "玩家";
     private NonHistoryLayoutConfig config = null;
     
     private ImageView backgroundView;
@@ -94,8 +97,8 @@
         FrameLayout.LayoutParams nameViewParams = new FrameLayout.LayoutParams(config.hint.width, config.hint.height, Gravity.CENTER_HORIZONTAL);
         nameViewParams.topMargin = config.hint.topMargin;
         // hint.text is a format string; until an account is bound, the placeholder "玩家" fills its
-        // argument.
-        nameView.setText(String.format(config.hint.text, "玩家"));
+        // argument. A missing or malformed format string fails here with a message naming the layout.
+        nameView.setText(formatName(DEFAULT_NAME));
         // Adds 1 unit of extra spacing and multiplies line height by 1.2; at most three lines are
         // shown in the configured box.
         nameView.setLineSpacing(1, 1.2f);
@@ -156,13 +159,45 @@
     
     /**
      * Stores the account for getUserInfo and puts its nickname into the same format string used at
-     * construction; the nickname is inserted as it is, with no placeholder fallback here.
+     * construction. A missing or blank nickname falls back to the same placeholder shown before any
+     * account is bound.
+     *
+     * @throws IllegalArgumentException if userInfo is null; nothing is stored in that case
      */
     public void setUserInfo(QqAccount userInfo){
+    	if (userInfo == null)
+    	{
+    		throw new IllegalArgumentException(LAYOUT_NAME + ": userInfo must not be null");
+    	}
+        String name = userInfo.getNickName();
+        if (name == null || name.trim().length() == 0)
+        {
+            name = DEFAULT_NAME;
+        }
+        String nameAlias = formatName(name);
     	this.userInfo = userInfo;
-        String name = userInfo.getNickName();
-        String nameAlias = String.format(config.hint.text, name);
         nameView.setText(nameAlias);
+    }
+
+    /**
+     * Fills config.hint.text with the given name. A null or malformed format string is reported with
+     * the layout name and the offending text instead of a bare formatter exception.
+     */
+    private String formatName(String name)
+    {
+        String template = config.hint.text;
+        if (template == null)
+        {
+            throw new IllegalStateException(LAYOUT_NAME + ": hint.text is not configured");
+        }
+        try
+        {
+            return String.format(template, name);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException(LAYOUT_NAME + ": hint.text is not a valid format string: \"" + template + "\"", e);
+        }
     }
 
 	/**
